When one of the test's waits runs out (registration, or the user attributes reaching the stub server), nothing says so. The run carries on and prints whatever state exists, so a timed-out run reads almost like a normal one. The server events are also printed right after the flush with no wait at all, unlike the attributes. If they arrive a moment later, the list comes out empty with no hint why.

Every wait that runs out should be named in the output, and the event listing should wait for events the way the attribute listing waits for attributes.

The helper `await` polls a `BooleanSupplier` at most 200 times. Each round it idles the main looper and sleeps 25 ms, and it stops early once the condition holds. Its own comment says that on timeout it returns quietly. So the test has no way to tell a condition that came true from one that never did. The next `println` simply shows the state at that moment. For registration that means a line like "registration: ..." with no user id in it, and for attributes an empty "server attributes: {}". Someone reading the output has to infer the timeout from what is missing.

There is a small quirk in the loop bound as well. The condition is tested at the top of each round. After the 200th idle-and-sleep, the loop counter reaches 200 and the loop exits without testing again. Work that the last idle ran is never observed. If I start reporting timeouts, that last round would be called a failure even when the condition held, so the helper needs one final check after the loop.

The fix I want is to have `await` take a short description of what it is waiting for. When time runs out and the final check still fails, it prints one line naming that description. I keep it `void` and keep its callers printing as they do now. The file's style is to print results rather than assert. Failing the test on timeout would stop the later steps from running at all, which takes away output the run gives today. A printed timeout line adds information without removing any. A boolean return would sit unused at every call site, so I leave it out.

The loop becomes: check, and if the condition holds, return; otherwise idle and sleep. That repeats up to 200 times, followed by one last check that prints "timed out after about 5 s waiting for " plus the description. The 5 s figure matches the comment's own arithmetic of 200 rounds of 25 ms. The two existing call sites get labels, "registration user id" and "server attributes", and the registration comment gains a note that the output says so if no id arrives in time.

The second gap sits right before the event loop. `EventTracker.flush(app)` is called, and `user.events` is read immediately under `synchronized (user)`. The monitor there strongly suggests the stub server fills that list from another thread, probably its request handler. That is the same situation the attributes wait exists for. So I add a wait after the flush, labelled "server events", whose condition reads the list under the same monitor the printing loop uses. The loop only shows the list to be iterable, so I test for an element with `iterator().hasNext()` rather than assume an `isEmpty` method. The user reference is a local assigned once, so the lambda can capture it.

Two examples. Suppose the registration never yields a user id. Today the helper spins through its 200 rounds and the next line prints the registration without an id, with nothing else. With the change, the same happens but is preceded by "timed out after about 5 s waiting for registration user id". Suppose instead the attributes are already present on the first check. Both versions return at once without idling or sleeping, and the output is unchanged.

For events, if the flush delivers synchronously, the new wait returns on its first check and the listing is exactly as before. If delivery lags, the run now waits up to about 5 seconds and lists the events instead of printing none. If nothing ever arrives, the timeout line explains the empty listing.

Nothing else moves. The order of calls to Dart, the push simulation and the throwing `get(0)` and started-activity reads stay as they are, as do all existing output lines. The `await` signature is private, so only this file's calls change. Checking a run should pin down that a successful run prints no "timed out" line. It should also show that forcing a wait to fail, for instance by not starting the stub server's handling, produces exactly one labelled timeout line per wait that gave up.

@@ -52,13 +52,20 @@
 
     /**
      * Polls the condition up to 200 times, idling the main looper and sleeping 25 ms each round,
-     * so the wait lasts at most about 5 seconds. On timeout it returns quietly, and the lines
-     * after it then see whatever state exists at that point.
+     * so the wait lasts at most about 5 seconds, then checks it once more after the last round.
+     * On timeout it prints a line naming what was awaited, and the lines after it then see
+     * whatever state exists at that point.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) {
+            System.out.println("timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -89,8 +96,8 @@
 
         System.out.println("initializeAcoustic -> " + dart.callFromDart("plugin_notification", "initializeAcoustic", args("acoustic_key", "demo-key")));
         // Registration finishes asynchronously, so the test waits until a user id is present
-        // before it reads the registration.
-        await(() -> RegistrationManager.getInstance().getRegistration(app).getUserId() != null);
+        // before it reads the registration, and the output says so if none arrives in time.
+        await("registration user id", () -> RegistrationManager.getInstance().getRegistration(app).getUserId() != null);
         Registration registration = RegistrationManager.getInstance().getRegistration(app);
         System.out.println("registration: " + registration);
 
@@ -101,7 +108,7 @@
                 args("user_id", "u-1", "first_name", "Ann", "last_name", "Lee", "email", "ann@example.org", "account_number", "42")));
         // The user details reach the server asynchronously, so the test waits until at least one
         // attribute has arrived.
-        await(() -> !user.attributes.isEmpty());
+        await("server attributes", () -> !user.attributes.isEmpty());
         System.out.println("server attributes: " + user.attributes);
 
         List<Map<String, Object>> items = new java.util.ArrayList<>();
@@ -150,6 +157,13 @@
         // Sends the queued tracking events to the stub server so they appear in the user's event
         // list.
         EventTracker.flush(app);
+        // The events may reach the server after flush returns, so the test waits until at least
+        // one is present, reading the list under the user's monitor as the loop below does.
+        await("server events", () -> {
+            synchronized (user) {
+                return user.events.iterator().hasNext();
+            }
+        });
         // Holds the user's monitor while iterating its events, so the loop does not overlap with
         // other code that synchronizes on the same object.
         synchronized (user) {
